A potential impact carries an amount in its own currency, a base amount, a currency and a currency date, but nothing ties the four together. Correcting the amount leaves the old base amount in place, and nobody can ask which rate the figures imply. We want callers to be able to state an impact at a given rate, correct its amount at the current rate, restate it at a new rate and date, and read or check the rate. Computed base amounts round half up to two decimals. Unusable input is refused without changing anything. Existing getters, setters and serialized output stay as they are.

The four money fields of this class are filled by plain setters, and each setter assigns its own field and nothing else. That is fine for deserialization, where every value arrives together from one source. It is weak as soon as server code changes one value, because impactAmt and impactBaseAmt describe the same loss twice, and the class gives no help in keeping them in step.

Take an impact with impactAmt 1000.0 and impactBaseAmt 915.3, which implies a rate of 0.9153. If a caller finds that the amount is really 1200.0 and calls setImpactAmt, the base amount stays at 915.3. The pair now implies 0.76275, a rate nobody has chosen, and the currency date still claims to explain it. The object is wrong but looks complete.

I cannot cure this by making setImpactAmt recompute the base amount. JAXB uses the same setters, in an order I do not control, so a recomputing setter could overwrite a base amount that has just been read, or work from a field not yet filled. Existing callers also rightly expect a setter to store what it is given. So the setters stay plain, and the linked behaviour goes into separate operations that a caller picks on purpose.

The first question is what a rate means, since it can be quoted in either direction. I fix one direction in the class documentation: base currency units per unit of the impact currency, so the base amount is the impact amount times the rate. The field names point to that reading of impactBaseAmt, and it is probably what the converter fills in, but it is worth confirming against PotentialImpactConv before anyone relies on it.

Three operations then cover the ways the figures change. stateImpact takes amount, currency, date and rate and fills all four fields. correctImpactAmt takes a new amount and keeps the rate that is already implied. restateImpactAt keeps the amount and moves the base amount and the date to a new rate. For the example above, correctImpactAmt(1200.0) computes 915.3 times 1200 divided by 1000, stores 1098.36, and the implied rate is still 0.9153.

For the correction I multiply before dividing, rather than asking for the implied rate and multiplying by that. The implied rate is itself rounded to ten significant digits, and going through it would round twice. One division at the end, straight to two decimals, rounds once. What remains is that the stored base amount is rounded, so correcting down to a very small amount and back up again can shift the rate. A caller who knows the true rate should use restateImpactAt instead.

The arithmetic uses BigDecimal although the fields stay Double. Changing the field types would break callers and perhaps the written form, so the boundary stays where it is. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 is treated as 1.005, and at a rate of 1 it rounds half up to 1.01. Scaling the double by 100 and rounding that would give 1.0, because the binary product falls just short of 100.5.

Two decimals is a choice, and some currencies use none or three. I cannot pick the scale from the base currency, since nothing in the money fields names it; impactCurrCd names the other side. A single constant keeps the decision in one place, and values passed to setImpactBaseAmt are still stored without rounding.

Reading the rate back needs care, because the answer is approximate. Stating 19.99 at 1.0825 gives 21.639175, stored as 21.64, and the quotient is then 1.082541271. Comparing that with 1.0825 would fail for a perfectly consistent impact. So impactRate is for display and inspection, while matchesImpactRate asks the useful question: does this rate, applied to the amount and rounded, give the stored base amount? For 21.64 and 1.0825 it says yes. It also rounds the stored side, so a base amount set elsewhere as 21.639175 matches as well.

Some pairs give no rate at all: either amount null, NaN or infinite, a zero amount, a zero base amount, or amounts of opposite sign. Comparing signs, together with a test that the amount is not zero, covers the last three. In those cases impactRate returns null, in line with how an unset amount already shows up, and correctImpactAmt throws IllegalStateException, because there is no rate to carry forward. Correcting to 0.0 is allowed and gives a base amount of 0.0, after which the rate is gone and a further correction is refused until the impact is stated again with a nonzero amount.

Bad arguments get IllegalArgumentException: an amount that is null or not finite, a rate that is null, zero or negative, or a missing currency or date. Negative amounts pass, since a recovery could plausibly be recorded that way, and half up then rounds away from zero. Every check comes before the first assignment, so a refused call leaves the object as it was. I do not inspect the date text beyond null, because the class keeps it as a String and I have no basis for imposing a format.

The serialized form matters most here. The class is a JAXB root element and also declares a JSON media type, so a new public method named with get or is could turn into an extra property in some output. I therefore use names such as impactRate and matchesImpactRate. I also add no instance field, not even for the last rate used, because a binding that works on fields would write it out. The rate is always derived from what is already stored.

No constructor is involved, so PotentialImpactController, which passes a fresh PotentialImpactRep to createDraft, gets the same empty object as today. The header comment does need attention, though: it says there is no logic between the fields, which stops being true, and it should explain the naming rule so that nobody later renames impactRate to a getter and changes the output by accident.

Tests should pin the 1000.0 to 1200.0 correction with its 1098.36 result, the 19.99 case with both its match and its approximate rate, and the 1.005 rounding. They should check that each refused call leaves all four fields as they were, that zero and opposite-sign pairs report no rate, and that setImpactAmt alone still leaves the base amount untouched. A last one should marshal an impact filled through stateImpact and one filled through the four setters with the same values, and expect identical XML.

@@ -1,16 +1,26 @@
 /*
  * Holds one potential impact as a plain data holder that JAXB can write out as a PotentialImpact
- * root element, with a getter and setter per field and no logic between them. The constants name a
- * vendor media type and its XML and JSON forms, and getVersion reports a fixed API version of 1 to
- * the BaseRepresentation contract. Every field has a reference type, so any of them may be null
- * until it is set, and each setter stores the given value without any check.
+ * root element, with a getter and setter per field. The constants name a vendor media type and its
+ * XML and JSON forms, and getVersion reports a fixed API version of 1 to the BaseRepresentation
+ * contract. Every field has a reference type, so any of them may be null until it is set, and each
+ * setter stores the given value without any check and touches no other field. The methods that keep
+ * the two amounts, the currency and the currency date in step do check their arguments. Their names
+ * start with neither get nor is, so that no serializer takes them for properties.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * This class is a representation of a potential impact instance.
+ * <p>
+ * The impact is carried twice: impactAmt in the currency named by impactCurrCd, and impactBaseAmt
+ * in the base currency. A rate here is always the number of base currency units per unit of the
+ * impact currency, so the base amount is the impact amount times the rate.
  */
 
 @XmlRootElement(name = "PotentialImpact")
@@ -30,6 +40,16 @@
 	public static final String POTENTIAL_IMPACT_XML_VALUE = POTENTIAL_IMPACT_MEDIA_TYPE + "+xml";
 	public static final String POTENTIAL_IMPACT_JSON_VALUE = POTENTIAL_IMPACT_MEDIA_TYPE + "+json";
 
+	/**
+	 * Decimal places of a base amount that is computed here; setImpactBaseAmt rounds nothing.
+	 */
+	private static final int BASE_AMT_SCALE = 2;
+
+	/**
+	 * Precision of a rate that is worked back from the two stored amounts.
+	 */
+	private static final MathContext RATE_CONTEXT = new MathContext(10, RoundingMode.HALF_UP);
+
 	private LabelValue updater;
 
 	/**
@@ -58,7 +78,8 @@
 	
 	/**
 	 * Both amounts are boxed Double, so an unset amount stays null rather than defaulting to 0.0,
-	 * and a caller that unboxes one must check for null first.
+	 * and a caller that unboxes one must check for null first. Their setters are independent; use
+	 * stateImpact, correctImpactAmt or restateImpactAt to keep the two amounts in step.
 	 */
 	private Double impactAmt;
 
@@ -66,6 +87,10 @@
 	
 	private LabelValue impactCurrCd;
 	
+	/**
+	 * The date of the rate between the two amounts. It is kept as text and never parsed, so the
+	 * methods that take a rate only insist that a date is given.
+	 */
 	private String impactCurrDt;
 	
 	public LabelValue getUpdater() {
@@ -164,6 +189,22 @@
 		this.impactAmt = impactAmt;
 	}
 
+	/**
+	 * Replaces the impact amount and scales the base amount with it, for a corrected figure at the
+	 * rate already in use. Fails without changing anything if the stored amounts give no rate.
+	 */
+	public void correctImpactAmt(Double correctedAmt) {
+		requireAmount(correctedAmt);
+		if (!hasImpactRate()) {
+			throw new IllegalStateException("impactAmt and impactBaseAmt give no rate to keep");
+		}
+		BigDecimal scaledBaseAmt = BigDecimal.valueOf(impactBaseAmt)
+				.multiply(BigDecimal.valueOf(correctedAmt))
+				.divide(BigDecimal.valueOf(impactAmt), BASE_AMT_SCALE, RoundingMode.HALF_UP);
+		this.impactAmt = correctedAmt;
+		this.impactBaseAmt = scaledBaseAmt.doubleValue();
+	}
+
 	public Double getImpactBaseAmt() {
 		return impactBaseAmt;
 	}
@@ -172,6 +213,27 @@
 		this.impactBaseAmt = impactBaseAmt;
 	}
 
+	/**
+	 * Works the rate back from the two amounts, or returns null if they give none. A computed base
+	 * amount is rounded, so the result may differ slightly from the rate that was first applied.
+	 */
+	public BigDecimal impactRate() {
+		if (!hasImpactRate()) {
+			return null;
+		}
+		return BigDecimal.valueOf(impactBaseAmt).divide(BigDecimal.valueOf(impactAmt), RATE_CONTEXT);
+	}
+
+	/**
+	 * Tells whether the given rate turns the impact amount into the base amount, both rounded to
+	 * BASE_AMT_SCALE decimals. An impact with an unset amount matches no rate.
+	 */
+	public boolean matchesImpactRate(BigDecimal rate) {
+		requireRate(rate);
+		return isUsable(impactAmt) && isUsable(impactBaseAmt)
+				&& toBaseAmt(impactAmt, rate).compareTo(toBaseAmt(impactBaseAmt, BigDecimal.ONE)) == 0;
+	}
+
 	public LabelValue getImpactCurrCd() {
 		return impactCurrCd;
 	}
@@ -180,12 +242,70 @@
 		this.impactCurrCd = impactCurrCd;
 	}
 
+	/**
+	 * Sets the impact amount with its currency and date, and computes the base amount from the rate.
+	 * All arguments are required, and a refused call changes nothing.
+	 */
+	public void stateImpact(Double amount, LabelValue currCd, String currDt, BigDecimal rate) {
+		requireAmount(amount);
+		requireRate(rate);
+		if (currCd == null || currDt == null) {
+			throw new IllegalArgumentException("An impact needs a currency and a currency date");
+		}
+		this.impactBaseAmt = toBaseAmt(amount, rate).doubleValue();
+		this.impactAmt = amount;
+		this.impactCurrCd = currCd;
+		this.impactCurrDt = currDt;
+	}
+
 	public String getImpactCurrDt() {
 		return impactCurrDt;
 	}
 
 	public void setImpactCurrDt(String impactCurrDt) {
 		this.impactCurrDt = impactCurrDt;
+	}
+
+	/**
+	 * Keeps the impact amount and its currency, and moves the base amount to the rate of another
+	 * date. Fails without changing anything if there is no impact amount to convert.
+	 */
+	public void restateImpactAt(BigDecimal rate, String currDt) {
+		requireRate(rate);
+		if (currDt == null) {
+			throw new IllegalArgumentException("A rate needs a currency date");
+		}
+		if (!isUsable(impactAmt)) {
+			throw new IllegalStateException("There is no impactAmt to convert");
+		}
+		this.impactBaseAmt = toBaseAmt(impactAmt, rate).doubleValue();
+		this.impactCurrDt = currDt;
+	}
+
+	/** A zero amount, a zero base amount or amounts of opposite sign give no rate. */
+	private boolean hasImpactRate() {
+		return isUsable(impactAmt) && isUsable(impactBaseAmt) && impactAmt != 0.0
+				&& Math.signum(impactAmt) == Math.signum(impactBaseAmt);
+	}
+
+	private static boolean isUsable(Double amount) {
+		return amount != null && !amount.isNaN() && !amount.isInfinite();
+	}
+
+	private static BigDecimal toBaseAmt(Double amount, BigDecimal rate) {
+		return BigDecimal.valueOf(amount).multiply(rate).setScale(BASE_AMT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static void requireAmount(Double amount) {
+		if (!isUsable(amount)) {
+			throw new IllegalArgumentException("Not a usable impact amount: " + amount);
+		}
+	}
+
+	private static void requireRate(BigDecimal rate) {
+		if (rate == null || rate.signum() <= 0) {
+			throw new IllegalArgumentException("A rate must be greater than zero: " + rate);
+		}
 	}
 
 	@Override
